A checkout summary can tell a screen only whether it equals another summary, not which of its amounts differ. When a customer applies wallet credit or a discount, the screen has to redraw every row, or compare the five prices itself, to draw attention to what moved.

We want to ask a summary which amounts differ from an earlier one and get them in the usual order: item price without VAT, VAT, discount, wallet, payment. Identical summaries should report nothing, and with no earlier summary every amount should count as changed. Equality and the existing constructor must behave as they do today.

SummaryInfo is an immutable group of five Price values. The only comparison it offers is equals, which, as the class comment says, goes through the fields in order with Checks.isEqual and stops at the first mismatch. That is right for a yes or no answer, but it discards exactly what a screen would like to know: which rows are different now.

The need comes from how summaries are used. A view model publishes them through a MutableLiveData, and a listener on the player side takes each one and writes its amounts into separate text views. A new summary usually replaces an older one because something specific happened, such as wallet credit being applied. To highlight just the affected rows, the listener would have to compare the public fields itself, and that comparison belongs next to the fields rather than in UI code.

The result needs names for the amounts. Strings would work but invite typos, and returning bare Price objects would not say which amount each one is. A small nested enum, Line, with one constant per field fits best. I declare the constants in field order because an EnumSet iterates in declaration order, so the answer comes out in the same order the class already uses everywhere else, without any sorting.

The method, changedLines, takes the earlier summary and compares each pair of fields with Checks.isEqual. Using the same helper as equals matters: if the two used different rules, a pair of summaries could be unequal and yet report no changed amounts. Unlike equals, it must not stop early, since a wallet change normally moves the payment amount as well and both need to be reported. I leave equals as it is instead of rewriting it as a check for an empty set; it would gain nothing, and it would lose the early stop its comment describes.

Take an earlier summary with item price 100, VAT 9, discount 0, wallet 0 and payment 109, and a later one with wallet 20 and payment 89, the rest unchanged. Today the only answer available is that equals returns false. With changedLines, asking the later summary about the earlier one gives USED_WALLET and PAYMENT, in that order. If the later summary instead holds the same five amounts as the earlier one, the result is an empty set, assuming Price compares by value, which it probably does but which is worth checking.

The first summary a screen receives has nothing before it, and a holder that has no value yet gives null. Treating a null argument as "everything changed" returns all five constants, so the first render and later ones can go through the same path. An exception there would only push a null check into each caller, and an empty set would wrongly suggest there is nothing to draw. The doc comment states this choice, because a reader could reasonably expect either of the others.

The class still does not check that the amounts add up, and changedLines does not interpret them either: it reports that the payment differs, not why or by how much. A signed difference would need arithmetic on Price, and that goes beyond a class that only holds values. Each call builds a fresh set, so a caller may modify what it receives without affecting the summary. The class comment should mention the new question the class can answer; the constructor and the fields stay as they are, so existing callers are unaffected.

Tests should pin down the wallet example including its iteration order, one case per field where only that field differs so that no constant is paired with the wrong price, the empty result for two separately built summaries with the same prices, and the full set for null. The per-field cases matter most, because all five fields share one type and a crossed comparison would still compile.

@@ -2,7 +2,8 @@
  * Immutable group of five Price values for a checkout summary: the item price without VAT, the
  * VAT, the discount, the wallet amount used and the amount to pay. equals compares the fields in
  * that order through Checks.isEqual and stops at the first mismatch, and toString prints them in
- * the same order. The class only holds the values and does not check that they add up.
+ * the same order. changedLines names the amounts that differ from an earlier summary. The class
+ * only holds the values and does not check that they add up.
  */
 package app.checkout;
 
@@ -10,7 +11,21 @@
 
 import imageloader.Checks;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class SummaryInfo {
+    /**
+     * The amounts of a summary, declared in field order.
+     */
+    public enum Line {
+        ITEM_PRICE_WITHOUT_VAT,
+        VAT,
+        DISCOUNT,
+        USED_WALLET,
+        PAYMENT
+    }
+
     public final Price itemPriceWithoutVat;
     public final Price vatPrice;
     public final Price discountPrice;
@@ -27,6 +42,34 @@
         this.discountPrice = discountPrice2;
         this.usedWalletPrice = usedWalletPrice2;
         this.paymentPrice = paymentPrice2;
+    }
+
+    /**
+     * Returns the amounts that differ between this summary and an earlier one, in field order. The
+     * set is empty when all five amounts are equal, and holds every amount when there is no earlier
+     * summary (previous is null). Each call returns a new set.
+     */
+    public final Set<Line> changedLines(SummaryInfo previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Line.class);
+        }
+        Set<Line> changed = EnumSet.noneOf(Line.class);
+        if (!Checks.isEqual(this.itemPriceWithoutVat, previous.itemPriceWithoutVat)) {
+            changed.add(Line.ITEM_PRICE_WITHOUT_VAT);
+        }
+        if (!Checks.isEqual(this.vatPrice, previous.vatPrice)) {
+            changed.add(Line.VAT);
+        }
+        if (!Checks.isEqual(this.discountPrice, previous.discountPrice)) {
+            changed.add(Line.DISCOUNT);
+        }
+        if (!Checks.isEqual(this.usedWalletPrice, previous.usedWalletPrice)) {
+            changed.add(Line.USED_WALLET);
+        }
+        if (!Checks.isEqual(this.paymentPrice, previous.paymentPrice)) {
+            changed.add(Line.PAYMENT);
+        }
+        return changed;
     }
 
     @Override
